A task's job is chosen by an int tag, and its three untyped fields are cast in run according to that tag. If a caller pairs a tag with the wrong objects, nothing complains until the task runs on some later thread. By then the job may be half done, for example after the delegate has already connected. Wrong objects should be rejected when the task is created, with a message naming the tag, the field and the types involved. The measurement-event and default-parameter jobs should also get typed ways to create them, as the report job already has. Existing well-formed calls must keep working.

Today the class keeps `target`, `argument` and `owner` as plain `Object` and selects a job in `run` with `switch (this.task)`. Case 0 casts `target` to `ReportSink`, `argument` to `String` and `owner` to `OwnerCallback`. Case 1 casts `owner` to `MeasurementHelper`, then `target` to `zzbf` and `argument` to `String`. The default branch casts `target` to `zzo`, `owner` to `MeasurementServiceClient` and `argument` to `Bundle`. The public four-argument constructor stores whatever it receives, and its comment only warns that run throws ClassCastException when the types disagree with the tag.

The trouble is where that error surfaces. A Runnable usually runs on an executor, far from the code that built it, so the stack trace points at `run` and not at the faulty caller. The casts also run in sequence, interleaved with real work. Take `new BackgroundTask(helper, someZzo, bundle, 1)`. The owner cast succeeds, `helper.delegate.connectIfNeeded()` runs, and only then does the cast of `someZzo` to `zzbf` fail. The side effect has already happened by the time the mistake shows. With the new checks, the same call throws IllegalArgumentException inside the constructor. The message reads "Task 1 needs target of type" followed by the name of `zzbf`, "but got", and the name of the `zzo` class. The delegate is never touched.

I check in the constructor rather than adding instanceof tests inside `run`. A check in `run` would still fire late and on the wrong thread. It would also force each branch to decide what a mismatch means, which is a policy this class has no business inventing. Failing at construction keeps `run` exactly as it is and moves the error to the moment the mistake is made.

The check covers only non-null values. Nulls already have their own outcomes in `run`. A null callback in case 0 is a real, documented path that sends the built report at once. A null `zzo` in the default branch reaches `Preconditions.checkNotNull`. A null owner in case 1 gives a NullPointerException. Rejecting nulls would change behaviour that callers may rely on, and the task asks only about wrong types. So `requireType` skips null and otherwise uses `Class.isInstance`, which also accepts subclasses, just as the casts do.

The expected types per tag mirror the casts exactly, and `checkTypes` uses the same switch shape as `run`. Tag 0 and tag 1 get their own cases, and every other value falls to `default`. That matters because today any tag besides 0 and 1 selects the default-parameter job. Take `new BackgroundTask(client, parcel, params, 7)` with a `MeasurementServiceClient`, a `zzo` and a `Bundle`. It passes the check and runs the default branch, exactly as before. If the validator treated only one particular value as default-parameters, it would wrongly reject such calls.

I add named constants for the three jobs and use them in the case labels and in the report constructor. The values stay 0 and 1 for the first two, so any caller passing literals still gets the same job. The third constant is 2. The field comment keeps saying that every other value also selects the default job, which stays true.

For the two jobs without a typed entry point I add static factories, `forMeasurementEvent` and `forDefaultParameters`, whose parameters carry the concrete types. Callers then get compile-time checking instead of depending on the runtime check at all. I considered more public constructors. But the existing four-argument constructor already fixes the order (owner, parcelable, argument, tag), and overloads with similar shapes would be easy to confuse. Named factories read clearly at the call site.

The factories need a way in that does not depend on the public constructor's `AbstractSafeParcelable` parameter. `zzbf` and `zzo` are probably subtypes of it, since today they arrive through that parameter, but the factories should not rest on that. So I add a private constructor taking `(int, Object, Object, Object)`. It runs the check and assigns the fields, and the public four-argument constructor delegates to it. Putting the int first keeps the two signatures distinct. The report constructor stays as it is apart from using the constant. Its parameters are already typed, so it needs no check, and its comment that it always sets tag 0 remains accurate.

Nothing about well-formed callers changes. The same arguments produce the same field values, `run` is untouched, and callers keep the same public constructors. The public constructor's comment would become false, because a mismatch now throws here rather than in run, so I rewrite it. I also add a sentence to the header describing the check.

A test should cover both sides. It should build each tag with correct objects and with nulls in every field and confirm that construction succeeds. It should pass a mismatched object in each position for tags 0, 1 and some other value such as 7, and assert IllegalArgumentException with a message naming the tag and field. Finally, it should confirm that the two factories produce tasks whose `task` field equals 1 and 2 and whose fields hold the given objects.

@@ -3,7 +3,8 @@
  * fields through casts that only hold for that tag. Tag 0 builds a report for an event name and
  * either sends it through the sink or hands it to a callback. Tag 1 has a measurement delegate
  * connect if needed and then handle an event. Any other tag sends a Bundle of default event
- * parameters with a parcel to a measurement service.
+ * parameters with a parcel to a measurement service. The generic constructor checks each non-null
+ * field against the types its tag needs, so a mismatch fails when the task is made, not when it runs.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import com.google.android.gms.measurement.internal.zzo;
 
 public final class BackgroundTask implements Runnable {
+   /** Tag of the report job. */
+   public static final int REPORT_TASK = 0;
+   /** Tag of the measurement event job. */
+   public static final int MEASUREMENT_EVENT_TASK = 1;
+   /** Tag of the default-parameter job; every other unknown value selects it as well. */
+   public static final int DEFAULT_PARAMETERS_TASK = 2;
+
    /**
     * 0 selects the report job, 1 the measurement event, and every other value the
     * default-parameter job.
@@ -25,13 +33,18 @@
    public final Object owner;
 
    /**
-    * The object types passed in must match the casts in run for this task value, or run throws
-    * ClassCastException.
+    * The non-null object types passed in must match the casts in run for this task value, or
+    * this constructor throws IllegalArgumentException.
     */
    public BackgroundTask(Object owner, AbstractSafeParcelable parcelable, Object argument, int task) {
+      this(task, parcelable, argument, owner);
+   }
+
+   private BackgroundTask(int task, Object target, Object argument, Object owner) {
       super();
+      checkTypes(task, target, argument, owner);
       this.task = task;
-      this.target = parcelable;
+      this.target = target;
       this.argument = argument;
       this.owner = owner;
    }
@@ -39,7 +52,7 @@
    @Override
    public final void run() {
       switch (this.task) {
-         case 0:
+         case REPORT_TASK:
             ReportSink sink = (ReportSink) this.target;
             ReportBuilder builder = ReportFactory.create(sink.context, 14);
             builder.begin();
@@ -54,7 +67,7 @@
                callback.finish();
             }
             break;
-         case 1:
+         case MEASUREMENT_EVENT_TASK:
             MeasurementHelper helper = (MeasurementHelper) this.owner;
             helper.delegate.connectIfNeeded();
             helper.delegate.handleEvent((zzbf) this.target, (String) this.argument);
@@ -83,9 +96,49 @@
     * This constructor always sets tag 0, the report job.
     */
    public BackgroundTask(ReportSink sink, String eventName, OwnerCallback callback) {
-      this.task = 0;
+      this.task = REPORT_TASK;
       this.target = sink;
       this.argument = eventName;
       this.owner = callback;
    }
+
+   /**
+    * Creates the measurement event job, which has the helper's delegate handle the event.
+    */
+   public static BackgroundTask forMeasurementEvent(MeasurementHelper helper, zzbf event, String eventName) {
+      return new BackgroundTask(MEASUREMENT_EVENT_TASK, event, eventName, helper);
+   }
+
+   /**
+    * Creates the default-parameter job, which sends the parameters with the parcel to the client's service.
+    */
+   public static BackgroundTask forDefaultParameters(MeasurementServiceClient client, Bundle parameters, zzo parcel) {
+      return new BackgroundTask(DEFAULT_PARAMETERS_TASK, parcel, parameters, client);
+   }
+
+   private static void checkTypes(int task, Object target, Object argument, Object owner) {
+      switch (task) {
+         case REPORT_TASK:
+            requireType(task, "target", target, ReportSink.class);
+            requireType(task, "argument", argument, String.class);
+            requireType(task, "owner", owner, OwnerCallback.class);
+            break;
+         case MEASUREMENT_EVENT_TASK:
+            requireType(task, "target", target, zzbf.class);
+            requireType(task, "argument", argument, String.class);
+            requireType(task, "owner", owner, MeasurementHelper.class);
+            break;
+         default:
+            requireType(task, "target", target, zzo.class);
+            requireType(task, "argument", argument, Bundle.class);
+            requireType(task, "owner", owner, MeasurementServiceClient.class);
+      }
+   }
+
+   private static void requireType(int task, String field, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Task " + task + " needs " + field + " of type " + type.getName()
+               + " but got " + value.getClass().getName());
+      }
+   }
 }
